The progress dialog can be dismissed with the back button, but that does nothing to the download: it keeps running unseen, and the user has no way to stop it. A stop also loses everything fetched so far, because the received bytes are only written to the file after the whole body has arrived.

Dismissing the dialog should pause the download instead. The bytes received up to that point should be saved to the file, and their length recorded in the local file table. The next download of the same file should then resume from there rather than starting over.

Today the constructor loads the stored length from the `parameter` column of the `file` table for the given `fileid`. It then builds a horizontal progress dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back button can dismiss it. Nothing listens for that dismissal. The task keeps running in the background and reads until `in.read` returns 0 or -1. On success it sends message 1 and calls `dismiss()` on a dialog that is already gone. The cancellable dialog suggests a way to stop the download, but it does not provide one.

The task itself already has most of what a pause needs. `total` starts at the stored offset, is reset to 0 for a 200 reply, and grows by every chunk read. `raf.seek(total)` happens before the loop. The gathered bytes are written in one piece at that position afterwards. Once reading stops early, `total` is exactly the length of valid data on disk. What is missing is a way to stop the loop and a way to record that length, so the next `DownLoadVideo` for this `fileid` can pick it up in its constructor.

My plan is to have the dialog's cancel listener call `DownLoadVideo.this.cancel(false)`. I qualify the call because an anonymous `DialogInterface.OnCancelListener` sits close to `DialogInterface.cancel()`, and the qualified form makes the target clear. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread during a blocking read would most likely surface as an `InterruptedIOException`. That is an `IOException`, and the existing catch block deletes the file on `IOException`, which is the opposite of a pause. With `cancel(false)`, the loop checks `isCancelled()` before each read, so it stops cleanly between chunks. Every chunk already read is kept in `swapStream`.

After the single `raf.write(data)` and `raf.close()`, a cancelled task runs `update file set parameter = total where fileid = fileid`, built by string concatenation in the same style as the constructor's select. It then calls `request.abort()` and returns false. I abort instead of closing `in`. Closing a managed HttpClient content stream normally drains the rest of the entity, which would download the remainder of the video that the user just asked to stop. The abort releases the connection without reading further. `doInBackground` needs the id later, so I keep it in a new `fileid` field. I also update the javadoc on `total`, which should now say that the value is written back on pause.

Once a task is cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute()`. So a paused download never sends message 1, and `onPostExecute` never tries to dismiss the dialog. I add an `onCancelled()` that dismisses the dialog only if it is still showing. In the usual path the back button has already closed it, so this is only a safety net. Any handler passed by a caller such as `VideoPlayingActivity` sees no new message types. The one difference it notices is that message 1 no longer arrives after the user backs out. Before, it arrived when the hidden download finished.

An example with the new lines: say the stored `parameter` is 5000, the server replies 206, and the user presses back after 3000 more bytes. Currently the dialog disappears, reading continues to the end of the body, and the rest is written at offset 5000. The handler gets message 1 later, with no dialog on screen. With the change, the loop stops at the next check and 3000 bytes are written at offset 5000. `parameter` becomes 8000 and the task returns false. The next run sends `Range: bytes=8000-`. For a 200 reply cancelled after 1200 bytes, `total` was reset to 0. The file then starts with those 1200 bytes, and `parameter` becomes 1200.

Some edge cases need care. If the cancel arrives while `client.execute` is still waiting, the loop never runs, the write is empty, and `parameter` is set to the current `total`. For a 206 reply that is the unchanged offset. For a 200 reply it is 0, which is still consistent, because a 200 means the file is rewritten from the start anyway. If the cancel arrives just after the last chunk, the whole body is on disk and its full length is recorded. The next resume would then ask for a range past the end, and that request most likely fails through the existing non-200/206 branch. An HTML reply still deletes the file and returns before any of this runs. The `IOException` path still deletes the file. A pause never reaches it, because `cancel(false)` does not interrupt a read and `abort()` happens only after reading stops.

Two things are left as they are. The dialog message still says not to close it, and progress for a 206 reply is still measured against the remaining length rather than the full size. Both deserve attention, but neither is needed for pausing. The success path still does not write `parameter`, so whatever records completion today, probably the caller, stays in charge of that. Adding a separate pause button is another option, but the dialog's back-button cancel is already there and users already reach for it.

A test should cancel the task partway through a served body and then check four things: that the file holds exactly the received prefix at the right offset, that `parameter` equals that length, that the handler never got message 1, and that a new `DownLoadVideo` for the same id sends the matching Range start. A second case should cancel before the response arrives and confirm that the file is not deleted.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -36,14 +37,16 @@
 	private File file;
 	private Context context;
 	private Handler handler;
+	private int fileid;
 	/**
 	 * Byte offset to resume from. It is loaded in the constructor, reset to 0 on a full response,
-	 * and advanced as bytes arrive.
+	 * advanced as bytes arrive, and written back to the file table when the download is paused.
 	 */
 	long total=0;
 	public DownLoadVideo(Context context, Handler handler,int fileid) {
 		this.context=context;
 		this.handler=handler;
+		this.fileid=fileid;
 		mProgressDialog = new ProgressDialog(context);
 		    mProgressDialog.setMessage("正在下载视频，请勿关闭...");
 	        mProgressDialog.setIndeterminate(false);
@@ -51,6 +54,13 @@
 	        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        mProgressDialog.setCancelable(true);
 	        mProgressDialog.setCanceledOnTouchOutside(false);
+	        // 取消对话框即暂停下载，已收到的数据会保存，下次从断点继续
+	        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownLoadVideo.this.cancel(false);
+				}
+			});
 	        //获取当前数据库中的值
 	        db = MyDatabase.getInstance(context);
 	      	String sql = "select * from file  " +
@@ -115,19 +125,26 @@
 				byte[] bytearray = new byte[4096];
 				ByteArrayOutputStream swapStream  = new ByteArrayOutputStream();
 				// Reads at most 100 bytes per call into the 4096-byte buffer and stops when read
-				// returns 0 or -1. Progress example for a full 200 reply: after 300 bytes of a
-				// 1200-byte body, 300*100/1200 gives 25.
-				while ((count = in.read(bytearray,0,100)) > 0) {
+				// returns 0 or -1, or once the task has been cancelled. Progress example for a full
+				// 200 reply: after 300 bytes of a 1200-byte body, 300*100/1200 gives 25.
+				while (!isCancelled() && (count = in.read(bytearray,0,100)) > 0) {
 					total += count;
 					swapStream.write(bytearray, 0, count);
 					publishProgress((int)((total*100)/length));
 					
 				}	
-				// Nothing reaches the disk until the whole body has been read, so the single write
-				// below puts all new bytes at the seek position.
+				// Nothing reaches the disk until reading stops (end of body or pause), so the single
+				// write below puts all new bytes at the seek position.
 				byte[] data = swapStream.toByteArray();
 				raf.write(data);
 				raf.close();
+				if (isCancelled()) {
+					// 暂停：记录本地已写入的长度，下次从这里续传；放弃剩余的响应内容
+					db.execSQL("update file set parameter = " + total
+							+ " where fileid = " + fileid);
+					request.abort();
+					return false;
+				}
 				in.close();
 
 			} else {
@@ -151,6 +168,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 暂停后不会调用onPostExecute，这里确保对话框关闭
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if(result){
